The fuel gauge can only be read by looking at it and only be set by touching it. Someone using a screen reader gets no name for the control, no current level and no way to change it, so the fuel level on a photo cannot be recorded without sight.

Let accessibility services announce the gauge and its current level in English words, including the unknown state. Users should be able to step through the same six levels the gauge offers by touch, or choose any one directly. Tapping and dragging must keep working as they do now.

The gauge is a Box whose only modifiers, besides whatever the caller passes, are fillMaxWidth, height and a pointerInput block. The picture itself comes from a Canvas, and text painted on a Canvas is only pixels as far as the platform is concerned. Nothing in that modifier chain says what the control is, what it holds, or that it can be changed. That is the cause of the gap: the level exists in the model state and on the screen, but the semantics tree gets no description of it.

Input has the same problem. Both places that set the fuel sit inside awaitEachGesture: one reacts to the first down position, the other to each later pointer event. They depend on an x coordinate, which a person who cannot see the segments has no sensible way to aim. A raw pointerInput handler also publishes no action that an assistive service could call on its own, so describing the gauge without making it adjustable would solve only half of the need.

The control behaves most like a slider with a few fixed stops, so I model it that way in semantics: a name, a spoken state, a range and a set-progress action. Compose already has these properties in the UI library this code uses, and a screen reader knows how to offer increase and decrease on a node that carries a range together with that action. Replacing the Canvas with a Material slider would bring the semantics for free, but it would change the look and the touch behaviour, which nobody needs here.

The range should run over positions in fuelSegmentTags and not over percentages. The unknown level is stored as -1 and the others as tag * 25, so a numeric range from -1 to 100 would have uneven stops and would make unknown sound like slightly less than empty. With positions 0 to 5 the stops are even and follow the order of the tag list, where -1 comes first. Six positions leave four between the two ends, and that is the number the steps argument expects.

A bare position would be useless when spoken, so every segment needs words. Labels would not do, because a null entry there draws no text and therefore has nothing to say. I keep a separate list of descriptions, indexed like the tags: unknown, empty, one quarter, half, three quarters and full. They are plain English literals, as is the name Fuel level. Localising them would need string resources outside this change, so I leave that as a known limit.

Some values need care when they are turned into a position. The gauge only ever sends -1 or a multiple of 25, but a stored level probably can come from elsewhere and be something like 60. The drawing comment explains that 50 / 25 = 2 decides which tags are blue, so I use the same integer division. For 60 it gives tag 2, position 3, spoken as half. Clamping the tag between 0 and the last one means 130, which divides to 5, still resolves to position 5 and is spoken as full, where an unclamped lookup would find nothing and fail on the description list.

Take a gauge at 50 as an example. Today the Box exposes no state and no action, so a screen reader has no level to speak and an increase request has nothing to land on. With the semantics in place the state reads half, the range reports position 3 of 0 to 5, and one step up asks for 4, whose tag is 3, so onFuelChanged receives 75. From unknown, one step up moves from position 0 to 1 and sends 0, which is empty. A request that rounds to the current position returns false and sends nothing, so stepping past either end is harmless.

Stepping alone has a drawback: going from empty to full passes through 25, 50 and 75, and each stop is sent to the view model. A touch user reaches full with one tap. I therefore also offer one custom action for each level, such as Set fuel to full, which sends the target value directly. These actions are not filtered by the current position, because at 60 the half action should still be able to store exactly 50, just as a tap on that segment does.

The conversion from tag to fuel value is written out twice in the pointer handler already, and the new actions would need it in two more spots. I move it into one small function that all of them call. The rule is unchanged: tag -1 gives -1 and tag 2 gives 50, so a tap or drag sends precisely what it sends today, and the touch path cannot drift apart from the accessible one.

The semantics belong on the Box, beside the pointer handling, so that the node which describes the gauge is also the one that takes input. I wrap them in a private Modifier extension that takes the fuel value and a callback. The fuel is then read while FuelPhotoDetailView composes, and a new level rebuilds the description. The extension does not touch the gesture code, and the composable's signature stays the same, so existing callers need no adjustment.

The opening comment describes the gauge as something set by a tap or drag and coloured from the model state. That would remain true but leave out a whole way of using the control, so it gains a sentence about accessibility. I also note why a value between two levels maps to the lower one, since that choice is easy to undo by accident later.

A Compose UI test should pin this down through the semantics tree. With fuel -1, 0, 50, 60 and 100 the state description should be unknown, empty, half, half and full. Performing set-progress with 4 from a level of 50 should send 75, performing it with 3 should send nothing, and a target of 9 should end at 100. Each of the six custom actions should send its own value, and a touch on a segment should still send the same number as the action for that level.

@@ -3,7 +3,8 @@
  * PhotoDetailViewModel. The pointer handler and the Canvas split the width with the same
  * segment-width formula, so a touch maps to the segment drawn under it. Each touched segment's tag
  * is sent through onFuelChanged, and the Canvas colours the segments from the fuel value in the
- * collected model state.
+ * collected model state. Accessibility services see the same six levels as an adjustable value with
+ * a spoken state, plus one action per level that sets it directly.
  */
 package com.belremex.cccone.views.workFile.common.photoDetail
 
@@ -21,12 +22,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.belremex.cccone.app.ui.compose.theme.checkmarkGrey
 import com.belremex.cccone.app.ui.compose.theme.primaryBlue
@@ -34,6 +44,11 @@
 
 // -1 is the unknown segment; the other tags map to a fuel value of tag * 25.
 private val fuelSegmentTags = listOf(-1, 0, 1, 2, 3, 4)
+/**
+ * The words a screen reader speaks for each segment, indexed like fuelSegmentTags.
+ */
+private val fuelSegmentDescriptions =
+    listOf("unknown", "empty", "one quarter", "half", "three quarters", "full")
 /**
  * Labels are indexed like fuelSegmentTags; a null entry draws no text for that segment.
  */
@@ -59,6 +74,53 @@
     return null
 }
 
+private fun fuelForTag(tag: Int): Int = if (tag == -1) -1 else tag * 25
+
+private fun fuelSegmentIndexFor(fuel: Int): Int {
+    if (fuel == -1) return fuelSegmentTags.indexOf(-1)
+    // A value between two levels belongs to the lower one, as in the drawing: 60 / 25 = 2, which
+    // is the tag at index 3.
+    val tag = (fuel / 25).coerceIn(0, fuelSegmentTags.last())
+    return fuelSegmentTags.indexOf(tag)
+}
+
+/**
+ * Describes the gauge to accessibility services. The range counts segment positions, not percent,
+ * so that the unknown segment is an ordinary stop below empty.
+ */
+private fun Modifier.fuelGaugeSemantics(
+    fuel: Int,
+    onFuelChanged: (Int) -> Unit
+): Modifier = semantics {
+    val currentIndex = fuelSegmentIndexFor(fuel)
+    val lastIndex = fuelSegmentTags.size - 1
+
+    contentDescription = "Fuel level"
+    stateDescription = fuelSegmentDescriptions[currentIndex]
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentIndex.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Only the stops between the two ends are counted here.
+        steps = lastIndex - 1
+    )
+    setProgress { target ->
+        val index = target.roundToInt().coerceIn(0, lastIndex)
+        if (index == currentIndex) {
+            false
+        } else {
+            onFuelChanged(fuelForTag(fuelSegmentTags[index]))
+            true
+        }
+    }
+    // Stepping passes through every level in between; these set one directly, as a tap does.
+    customActions = fuelSegmentTags.mapIndexed { index, tag ->
+        CustomAccessibilityAction("Set fuel to ${fuelSegmentDescriptions[index]}") {
+            onFuelChanged(fuelForTag(tag))
+            true
+        }
+    }
+}
+
 @Composable
 fun FuelPhotoDetailView(
     viewModel: PhotoDetailViewModel,
@@ -71,13 +133,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(37.dp)
+            .fuelGaugeSemantics(state.fuel) { viewModel.onFuelChanged(it) }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // Passing false lets the gauge react even when another handler has already
                     // consumed the down event.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     fuelTagForPosition(down.position.x, size.width)?.let { tag ->
-                        viewModel.onFuelChanged(if (tag == -1) -1 else tag * 25)
+                        viewModel.onFuelChanged(fuelForTag(tag))
                     }
                     // Dragging keeps updating the fuel while any pointer stays pressed; an event
                     // with no changes ends tracking.
@@ -85,7 +148,7 @@
                         val event = awaitPointerEvent()
                         val change = event.changes.firstOrNull() ?: break
                         fuelTagForPosition(change.position.x, size.width)?.let { tag ->
-                            viewModel.onFuelChanged(if (tag == -1) -1 else tag * 25)
+                            viewModel.onFuelChanged(fuelForTag(tag))
                         }
                     } while (event.changes.any { it.pressed })
                 }
